When something goes wrong on the add/edit activity form, logcat gives nothing to work from. The save button can stay disabled without any trace of which condition holds it back. An icon whose file has gone or cannot be read is handed to the image loader with no record of why nothing appears. A save leaves no sign of what was handed over, even when the name is blank. Make these three situations explainable from the log, without flooding it while someone types and without writing out the activity name. What the form accepts and saves must stay as it is.

The form makes three decisions that matter when someone asks why it misbehaved: whether the save button is enabled, what picture stands in the icon circle, and what goes to onAdd. None of them leaves a trace today. The save check returns a bare Boolean, the picture goes straight from File(iconPath) into rememberImagePainter, and the click handler builds a MoodActivity and calls onAdd in one line.

The save check is the hardest to follow from outside. It joins two groups of conditions, and the button is disabled only when both groups are true. A taken name makes both true, an unchanged name counts only in the first, an empty name only in the second, and the icon appears in each in a different form. A disabled button can therefore mean several things, and the single Boolean that comes back says nothing about which one applies.

Take a new entry whose starting name and image are both empty, with "Walk" typed and no icon chosen. The first group is true because iconPath is empty, and the second is true because the activity's image equals iconPath, so the present result is false and that is all anyone learns. With the new lines the result is still false, and the log reads enabled=false, nameTaken=false, nameEmpty=false, nameUnchanged=false, iconEmpty=true, iconUnchanged=true. The missing icon is then plain to see.

A second example shows why the enabled case deserves a line too. Suppose an existing activity "Walk" with the icon /icons/walk.png has its name cleared and its icon left alone. The name differs from the stored one and the icon is not empty, so the first group is false and the button is enabled. The click then passes an empty name to onAdd. Whether that should be allowed is a question of behaviour that I leave alone here, but it ought to be noticeable, so a save with a blank name gets a warning ahead of the ordinary save line. I test for blank and not just empty, because a name made of spaces is equally puzzling later.

The check runs during composition, so a direct Log call in it would write on every recomposition, which means at least once for each character typed. I put the facts into one string and key a LaunchedEffect on it. Going from "Wa" to "Wal" to "Walk" in the first example leaves every fact the same and writes nothing more, while choosing an icon changes the string and writes one new line. The effect also runs only after a composition has been applied, so an abandoned composition does not log.

I also want the log to be unable to drift from the decision. The two comparisons against the stored activity become named values that are used both in the conditions and in the summary. The order of the conditions and the final expression stay the same, so the result is identical for every input. Logging from the caller would mean repeating those comparisons there, and the copy could go stale.

For the icon, the obvious alternative is an error listener on the image request, next to crossfade(true). I avoid it because that builder block runs again when the composable recomposes, and a fresh listener each time would probably make the request look different to the loader and start the load over. Looking at the file itself is independent of that. An effect keyed on iconPath asks whether the file is missing, not a regular file, unreadable or empty, and warns with the first reason that fits. The check touches the disk, so it runs on Dispatchers.IO. A file that passes but holds corrupt image data still goes unreported, and I accept that limit.

What goes into the log needs some care. An activity name in a mood diary is personal text, so the save line carries its length and never the name, and the button summary only states facts about it. For the icon I write the last part of the path, which is enough to find the file. The id, position and predefined flag go in whole, since those are the values to compare with whatever is stored afterwards.

The save line is written before onAdd is called, so it survives if the callback throws. The levels follow the use: debug for the button, info for a save, warning for a blank name or a bad icon file. The coroutines library is already imported for Flow, so Dispatchers and withContext bring no new dependency.

A test should pin the save check first: the two examples above must still give false and true. With a log double, it should confirm that typing further letters of a free name adds no button line, that a path to a nonexistent file gives one warning containing "missing", and that no message contains the typed name. A save should still call onAdd once with the same values, followed by onExit.

@@ -9,6 +9,7 @@
  */
 package mood.edit.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,6 +28,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,7 +57,12 @@
 import ui.theme.SpacingTokens
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
+
+// Activity names are personal text, so messages under this tag never contain the name itself.
+private const val TAG = "AddActivityScreen"
 
 /**
  * Any value other than MoodParamsData.DEFAULT puts the screen in edit mode, so callers adding a
@@ -167,6 +174,15 @@
                         .background(ColorPalette.iconBackground)
                         .align(Alignment.Center)
                 ) {
+                    // A missing or unreadable file gives no other hint of why the icon does not
+                    // appear, so the reason is logged once for each path shown.
+                    LaunchedEffect(iconPath) {
+                        val iconFile = File(iconPath)
+                        val problem = withContext(Dispatchers.IO) { iconFileProblem(iconFile) }
+                        if (problem != null) {
+                            Log.w(TAG, "Icon file is $problem: ${iconFile.name}")
+                        }
+                    }
                     Image(
                         painter = rememberImagePainter(File(iconPath)) {
                             crossfade(true)
@@ -242,6 +258,16 @@
                 val nextPosition = if (!isEditMode) (activityData.maxOfOrNull { it.position } ?: 0) + 1 else activity.position
                 val isPredefined = if (isEditMode) activity.predefined else false
                 val activityId = if (!isEditMode) UUID.randomUUID().toString() else activity.id
+                // Logged before the callback, so the values are on record even if it throws.
+                if (activityName.isBlank()) {
+                    Log.w(TAG, "Saving activity with a blank name: id=$activityId")
+                }
+                Log.i(
+                    TAG,
+                    "Saving activity: new=${!isEditMode}, id=$activityId, position=$nextPosition, " +
+                            "predefined=$isPredefined, nameLength=${activityName.length}, " +
+                            "icon=${File(iconPath).name}"
+                )
                 onAdd(MoodActivity(activityId, activityName, iconPath, nextPosition, isPredefined), !isEditMode)
                 onExit()
             }
@@ -285,19 +311,44 @@
     activity: MoodParamsData,
     iconPath: String
 ): Boolean {
+    // Shared by the conditions and the log summary, so the two cannot disagree.
+    val isNameUnchanged = activity.name == name
+    val isIconUnchanged = activity.img == iconPath
+
     // True when the name is taken, unchanged from the activity, or the icon is still empty.
     val isActivityDeletedOrEmpty =
         (isNameDropdownExpanded
-                || activity.name == name
+                || isNameUnchanged
                 || iconPath.isEmpty())
 
     // True when the name is taken, empty, or the icon equals the activity's current image.
     val isActivityChanged =
         (isNameDropdownExpanded
                 || name.isEmpty()
-                || activity.img == iconPath)
+                || isIconUnchanged)
 
     // The result is true when either set of conditions fails. A taken name makes both true, so it
     // always disables the button. For example, a free new name with a non-empty icon enables it.
-    return !(isActivityDeletedOrEmpty && isActivityChanged)
+    val isEnabled = !(isActivityDeletedOrEmpty && isActivityChanged)
+
+    // Keyed on the summary, so a line is written only when one of the facts changes and not on
+    // every keystroke.
+    val summary = "enabled=$isEnabled, nameTaken=$isNameDropdownExpanded, " +
+            "nameEmpty=${name.isEmpty()}, nameUnchanged=$isNameUnchanged, " +
+            "iconEmpty=${iconPath.isEmpty()}, iconUnchanged=$isIconUnchanged"
+    LaunchedEffect(summary) {
+        Log.d(TAG, "Save button: $summary")
+    }
+
+    return isEnabled
 }
+
+// Gives the first reason the icon file cannot be used, or null when it looks fine. Touches the
+// disk, so call it off the main thread.
+private fun iconFileProblem(file: File): String? = when {
+    !file.exists() -> "missing"
+    !file.isFile -> "not a regular file"
+    !file.canRead() -> "not readable"
+    file.length() == 0L -> "empty"
+    else -> null
+}
